Let callers switch off the left and right move icons in the move buttons row independently. Today a caller can recolour either icon through its colour state, but the icon always stays clickable. An icon made to look inactive therefore still accepts a tap and runs its action. When a side is switched off, its icon should stay in the same place, at the same size and in the colour the caller supplies, but it should not respond to taps. Both sides must be on by default, so that existing callers get exactly what they get now.

The row takes `leftColors` and `rightColors` as `State<Any?>` and reads each one when it draws the matching icon, so a caller can change how a move icon looks at any time. Nothing comparable exists for how the icon behaves. Both move icons' `IconLabel` calls build their modifier with `package__2.for__3`, and they pass `clickAction` or `clickAction2` without any condition. A caller that fades the left icon because there is nowhere to go still has a live click target there. Its only defence is to ignore the call inside its own callback, and the icon would probably still show press feedback.

I want two independent flags, because the two directions normally run out at different times. They go at the end of the constructor as `leftEnabled` and `rightEnabled`, both defaulting to true. Kotlin code that passes the present nine arguments therefore keeps compiling and gets a row with both icons active. Plain `Boolean` values are enough here. A caller whose state changes can build the row again with new values, and that is already how a new `onScaleDown` reaches it.

I considered deriving the answer from data the row already has. The colour is a poor source, because a theme may choose a faint colour for an active icon and nothing in the state says what a given colour means. The image numbers are no better, since the row would have to assume what its caller counts as the first and last position. The caller knows when a move is possible, so the caller should say so. I also leave the literal `false` passed to `for__3` alone, because nothing beside those calls says what that argument controls.

The flag only selects the modifier. When a side is enabled, `for__3` is called with the same arguments as now. When it is disabled, the sized modifier is used as it stands. In both cases `padding(2f.dp)` is applied afterwards, so a disabled icon keeps its 24 dp box with 2 dp of padding, and the neighbouring content should not shift when a flag flips. Leaving the icon out completely would make the row jump, and it would also make the set of composed children conditional.

Composer bookkeeping is the part I want to disturb least. The choice is made after `endReplaceableGroup()`, and neither branch touches the composer. The runner is still remembered while its side is disabled, which costs one small object, but the slots are the same for both flag values. Switching a side back on attaches the remembered runner again, provided that its callback and `sizeCap` have not changed. The file header currently speaks of each clickable icon getting a `LongActionRunner`, so I reword it to say each move icon and to state what the flags do and do not affect.

Take a row built with `leftEnabled = false` and `rightEnabled = true`. The left icon gets `iconModifier.padding(2f.dp)`, so a tap on it does not reach `clickAction`, while the right icon still gets `clickAction2`. Under the present lines both icons get their click action whatever the caller wants. With neither flag passed, both conditions are true and both modifiers are what they are today.

I deliberately do not dim a disabled icon. The colour still comes from `leftColors.value` or `rightColors.value`, and an extra fade would stack on top of whatever the caller already applies. One limit is that a disabled icon carries no click semantics at all, so accessibility services will probably treat it as a plain image and not as a disabled button. That seems acceptable for this option.

A Compose UI test should cover the four flag combinations by tapping both icons and checking which callbacks run. It should also compare the icon bounds with a side on and off, and it should flip a flag off and on again to confirm that the icon responds afterwards. A case that passes no flags should pin down the default.

@@ -2,9 +2,10 @@
  * Composes a full-size layout node holding a left move icon, the imageType text, a cut icon, the
  * imageCount text and a right move icon, with fixed-width spacers between them. The node is
  * opened, configured with its measure policy, local map, key hash and modifier, filled with
- * children and closed, and those calls must stay in that order. Each clickable icon gets a
+ * children and closed, and those calls must stay in that order. Each move icon gets a
  * LongActionRunner that is remembered in its own replaceable group and rebuilt only when its
- * callback or sizeCap changes.
+ * callback or sizeCap changes. leftEnabled and rightEnabled decide only whether that runner is
+ * attached to its icon, so switching them leaves the groups and the remembered runners alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,7 +46,12 @@
     val imageCount: Int?,
     val onScaleDown: (Long) -> Unit,
     val leftColors: State<Any?>,
-    val rightColors: State<Any?>
+    val rightColors: State<Any?>,
+    // When false, the left move icon stays in place but ignores taps, so onRequest is not called.
+    // Its colour still comes from leftColors, and dimming it is left to the caller.
+    val leftEnabled: Boolean = true,
+    // The same switch for the right move icon, with onScaleDown and rightColors.
+    val rightEnabled: Boolean = true
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.animation.AnimatedVisibilityScope,
@@ -99,10 +105,18 @@
         }
         impl.endReplaceableGroup()
 
+        // A disabled icon uses the sized modifier as it stands. It keeps its 24 dp box and its
+        // padding, so the rest of the row does not move, but it has no click target.
+        val leftIconModifier: Modifier = if (leftEnabled) {
+            package__2.for__3(iconModifier, null, null, false, clickAction, 28)
+        } else {
+            iconModifier
+        }
+
         // Casting leftColors.value to Alpha throws ClassCastException if the state holds any other
         // type.
         LayoutComposablesKt.IconLabel(
-            package__2.for__3(iconModifier, null, null, false, clickAction, 28).padding(2f.dp),
+            leftIconModifier.padding(2f.dp),
             R.drawable.ic_lift_move,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             (leftColors.value as Alpha).alpha,
@@ -148,8 +162,15 @@
         }
         impl.endReplaceableGroup()
 
+        // As on the left side, only the click target depends on the flag.
+        val rightIconModifier: Modifier = if (rightEnabled) {
+            package__2.for__3(iconModifier2, null, null, false, clickAction2, 28)
+        } else {
+            iconModifier2
+        }
+
         LayoutComposablesKt.IconLabel(
-            package__2.for__3(iconModifier2, null, null, false, clickAction2, 28).padding(2f.dp),
+            rightIconModifier.padding(2f.dp),
             R.drawable.ic_right_move,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             (rightColors.value as Alpha).alpha,
